Loading a saved configuration always interprets its values against whichever consensus model happens to be selected at that moment. If the file was written for a different model, its values are parsed against the wrong variable definitions and the result is labelled with the wrong model id. Nothing in the result shows the mix-up. A stored configuration should be read against the model it names itself. The current selection should only decide when the values name no model. If the named model is unknown, loading should give no configuration rather than silently substituting another model.

Today parseConfiguration starts by asking the consensus model service for its current selection. It then fetches that model from the injected provider and walks the model's variable ids, pulling each raw string from the values map. Before walking them, it stamps the selection into the configuration with setConsensusModel. The values map plays no part in choosing the model. It is only a lookup table for the variables of whatever model the user happens to have selected.

That works when a configuration is created for the selected model and read back straight away. It breaks when someone loads a file written earlier for another model. Every variable id of the selected model that the file lacks becomes null through Map.get. Every id the two models happen to share is parsed with the selected model's type and array flag, which may not match what was written. Anything that throws in setValue is quietly replaced by null. The outcome looks like a valid configuration, but it is labelled with the wrong model and filled mostly with nulls. This is the worst kind of failure, because nothing downstream can tell that it went wrong.

The comment above setConsensusModel already calls the model id a mandatory variable named consensusModel.id. So a saved configuration probably carries its model under that key, and the values map handed to createConfiguration probably contains it. That still has to be checked against whatever writes these files. Whether or not anything writes it yet, the key is the natural place for a configuration to say which model it belongs to. Reading it back closes the loop.

So the model id should be resolved from the values first. I will move this into a small private method next to the service helpers. It reads the entry under consensusModel.id and trims it. If anything remains, it returns that. Only when the entry is missing or blank does it fall back to getConsensusModelService().getSelection(). The key gets a private constant so that the lookup and the comment on the mandatory variable name the same string. Nothing outside the class sees the constant.

I considered keeping the selection as the authority and only comparing it with the stored id, returning null on a mismatch. That would stop the mislabelling, but it would force the user to change the selection before any file for another model could be opened. The stored id already tells me everything I need. I also considered falling back to the selection when the stored id names a model that the provider cannot produce. I reject that as well. It reproduces exactly the silent substitution I am removing. A file that names an unknown model now yields null, which the method already returns when the selected model cannot be produced. Callers already have to handle that result.

The null check on values has to move ahead of model resolution, because resolution now reads from the map. This has a small side effect. With a null map, the service is no longer consulted at all. The result is the same null as before. The one difference is a context without the service. There, getConsensusModelService returns null from application.get and the chained getSelection call throws today. With a null map it now simply returns null.

Take the values {"consensusModel.id": "modelA", "alpha": "0.5"} while modelB is selected. Today the configuration is built from modelB's variables and carries consensus model "modelB". Alpha is set only if modelB defines it, and every other modelB variable is null. With the new resolution, modelA is fetched, alpha is parsed with modelA's type and array flag, and the configuration carries "modelA". The selection is read from the service only when the stored entry is unusable.

Now take {"alpha": "0.5"} with modelB selected. There is no stored id, so resolution falls back to the selection. The result is identical to today's. The same happens for {"consensusModel.id": "   "}, because the trimmed value is empty. With no stored id and nothing selected, the result is still null, as before. The file name is still set only on a non-null configuration, because createConfiguration is untouched. The one caller that builds this provider through make with the context does not change either.

The entry under consensusModel.id never leaks into the variables. The loop iterates the model's own variable ids and not the keys of the map, so an extra key in values is ignored just as it is today. The id passed to setConsensusModel is now the resolved one. I will adjust the comment there so that it no longer implies the value always comes from the selection.

Several comments become false and need mending. The header comment says the configuration is built for whichever model is currently selected and lists the null cases in those terms. It needs to describe the precedence of the stored id and the new null case for an unknown stored model. The note on getConsensusModelService should also say that the service is consulted only when the values name no model.

A test should pin down five cases. A stored id overrides a different selection, and the result carries the stored id. A missing or blank entry falls back to the selection. An unknown stored id gives null even when the selection is a valid model. A null map gives null. A stored id together with a null selection still produces a configuration.

@@ -1,10 +1,11 @@
 /*
- * Builds a Configuration for whichever consensus model is currently selected, from a map of raw
- * string values keyed by variable id. createConfiguration delegates to parseConfiguration, then
- * records the file name on any non-null result. The selection comes from the consensus model
- * service found in the application context, and the variable definitions come from the injected
- * consensus model provider. The result is null when nothing is selected, the value map is null or
- * the provider cannot produce the selected model.
+ * Builds a Configuration from a map of raw string values keyed by variable id. The consensus model
+ * is the one the values name under the consensusModel.id key; only when that entry is missing or
+ * blank does the selection of the consensus model service found in the application context decide.
+ * createConfiguration delegates to parseConfiguration, then records the file name on any non-null
+ * result. The variable definitions come from the injected consensus model provider. The result is
+ * null when the value map is null, when the values name no model and nothing is selected, or when
+ * the provider cannot produce the resolved model.
  */
 package brilato.consensusmodel.provider.internal;
 
@@ -27,6 +28,10 @@
 @SuppressWarnings("restriction")
 public class ConfigurationDefaultProvider implements IConfigurationProvider {
 
+	// Key under which a stored configuration names the consensus model it was written for. When it
+	// holds a non-blank id, that id takes precedence over the current selection.
+	private static final String CONSENSUS_MODEL_KEY = "consensusModel.id";
+
 	@Inject
 	private IConsensusModelProvider consensusModelProvider;
 
@@ -48,14 +53,20 @@
 	}
 
 	private Configuration parseConfiguration(Map<String, String> values) {
-		String selection = getConsensusModelService().getSelection();
+		// A null map gives no configuration at all, rather than one whose variables are all null.
+		if (values == null)
+			return null;
 
-		// A null map gives no configuration at all, rather than one whose variables are all null.
-		if (selection == null || values == null)
+		// The model named by the values wins; the current selection is only a fallback.
+		String selection = resolveConsensusModelId(values);
+
+		if (selection == null)
 			return null;
 
 		ConsensusModel consensusModel = consensusModelProvider.getConsensusModel(selection);
 
+		// A stored id naming an unknown model gives no configuration; it does not fall back to the
+		// selection, which would parse the values against another model's variables.
 		if (consensusModel == null)
 			return null;
 
@@ -63,7 +74,7 @@
 
 		Configuration configuration = new Configuration();
 
-		// Set mandatory variable: consensusModel.id
+		// Set mandatory variable: consensusModel.id, the model the values were parsed against
 		configuration.setConsensusModel(selection);
 
 		// Set the model's variables; unparseable values fall back to null
@@ -87,10 +98,26 @@
 		return configuration;
 	}
 
+	/**
+	 * Returns the id of the consensus model the values belong to: the trimmed entry stored under
+	 * the consensusModel.id key when it is not blank, otherwise the current selection of the
+	 * consensus model service, which may be null.
+	 */
+	private String resolveConsensusModelId(Map<String, String> values) {
+		String stored = values.get(CONSENSUS_MODEL_KEY);
+		if (stored != null) {
+			stored = stored.trim();
+			if (!stored.isEmpty())
+				return stored;
+		}
+		return getConsensusModelService().getSelection();
+	}
+
 	// Service Methods
 
 	private IConsensusModelService getConsensusModelService() {
-		// The service is looked up again on each call instead of being held in a field.
+		// The service is looked up again on each call instead of being held in a field. It is only
+		// consulted when the values do not name a consensus model themselves.
 		IEclipseContext application = getApplicationContext();
 		return application.get(IConsensusModelService.class);
 	}
